The database upgrade code defines a migration for every pair of versions from 1 to 8, although an installed file is only ever upgraded to the current version. Most of the multi-version entries stop at an older version and serve only as scaffolding for others, and each schema bump adds another full set. Remove the multi-version upgrades that end before version 8, and stop registering them. Files at versions 1 to 7 must still reach version 8 directly, with the same steps run once each in ascending order. Single-step upgrades stay available, and comments must match the result.

The migrations come in two kinds. Single steps move a file from one version to the next, and composites cover longer jumps by calling other migrations. Today there is a composite for every start and end pair that is more than one version apart, which gives 21 of them beside 7 single steps. All 28 are passed to the Room builder through seven addMigrations calls, one per target version.

The only target that matters at run time is the version the database declares, which the comment above buildDatabase gives as 8. Room opens a file, reads its stored version and looks for a way from there to the declared version. When it searches upward it prefers the registered migration that reaches farthest without passing the target. Every version from 1 to 7 has a direct entry ending at 8, so that entry is always the one chosen. A pair such as 2 to 6 is registered but never picked.

The intermediate composites still exist because of how the long ones are built. Each composite takes the previous migration with the same start and appends the last single step. MIGRATION_5_8 calls MIGRATION_5_7 and then MIGRATION_7_8, and MIGRATION_5_7 in turn calls MIGRATION_5_6 and MIGRATION_6_7. Growing at the tail means a jump from 1 to 8 needs 1 to 7, which needs 1 to 6, and so on down. That is the real cause of the bulk: the scaffolding cannot be dropped while the useful entries lean on it.

The cost is mostly one of maintenance. A bump to the next version in the present style needs a composite from every version before the last one, all of them new, while the previous set remains as support. Each is a near copy whose only meaningful content is two numbers in the constructor and two names in the body. A wrong name there compiles cleanly and either runs a step twice or skips one, which is exactly the danger the existing comment describes.

I turn the chain around. Each composite ending at 8 runs the single step out of its own start version and then hands over to the migration that begins where that step ends. MIGRATION_5_8 becomes MIGRATION_5_6 followed by MIGRATION_6_8, MIGRATION_4_8 becomes MIGRATION_4_5 followed by MIGRATION_5_8, and the same pattern runs down to MIGRATION_1_8. MIGRATION_6_8 already has this shape, since it runs MIGRATION_6_7 and MIGRATION_7_8, so its body needs no change. With that, nothing depends on a composite that ends before 8, and the 15 of them can go.

Take a file stored at version 5. Under the present lines Room picks MIGRATION_5_8, which enters MIGRATION_5_7, which runs 5 to 6 and 6 to 7, and then runs 7 to 8. Under the new lines Room picks the same MIGRATION_5_8, which runs 5 to 6 and then enters MIGRATION_6_8, which runs 6 to 7 and 7 to 8. The order of single steps is 5_6, 6_7, 7_8 in both cases, and each runs exactly once.

The longest case is a file at version 1. Today MIGRATION_1_8 descends through 1_7, 1_6, 1_5, 1_4 and 1_3 before the first step runs, and the remaining steps run as those calls return. Afterwards it runs 1_2 first, then enters 2_8, which runs 2_3 and enters 3_8, and so on until 6_8 finishes with 6_7 and 7_8. The flattened sequence is the seven single steps from 1_2 to 7_8 either way, so the upgraded file ends with the same schema and the same column order.

There is a more radical option, which is to delete every composite and let Room chain the single steps by itself. Room does support that, and it would be shorter still. I prefer to keep the seven entries that reach 8 because the migration chosen for each stored version then stays the same object with the same numbers, and the upgrade remains a single hop as the code evidently intends. It also means the tidying does not change which part of the system decides the order of steps.

I also consider a small factory that takes a list of steps and returns a composite. It would shrink each declaration, but on its own it would leave all 21 pairs in place, and it would bring a second way of writing migrations into a class that consistently uses anonymous subclasses. The bulk comes from pairs nobody needs, so removing those pairs addresses the cause and the remaining five bodies need only two different names each.

Static initialization order deserves a look, because these are static fields that refer to one another. The references sit inside migrate bodies, which run only when Room performs an upgrade, long after the class has finished initializing. Even so, the composites ending at 8 are declared from the highest start down to the lowest, so each one refers only to fields declared above it. There is no cycle, because every call goes to a single step or to a composite with a strictly higher start version.

Registration follows from the same decision. The six calls that mix single steps with intermediate composites collapse into one call listing the single steps from 1_2 to 6_7, and the last call, which carries the entries ending at 8 together with 7_8, stays as it is. That leaves 13 registered migrations. The single steps are not chosen on their own while direct entries exist, apart from 7_8, but keeping them registered preserves a stepwise path and costs one line.

Three comments need attention. The explanation of composites now sits above a declaration that goes away, so it moves to the first composite that remains and describes the new shape, while keeping the warning that a repeated ADD COLUMN fails and a skipped step leaves the schema short. The worked example attached to MIGRATION_1_4 disappears with that field. The comment on buildDatabase says every start and end pair is registered, which stops being true, so it has to say that each single step and each direct entry to 8 is registered.

The visible effect outside the class is narrow. The removed fields are package-private, so only code in the same package could name them. DatabaseRepository goes through getInstance and the DAOs and AppDatabase_Impl extends the class to supply those DAOs, and neither use involves a migration constant. A migration test in the same package might refer to an intermediate pair, so that is still worth checking; it would move to the single steps or to the direct entry.

A test should create a file at each version from 1 to 7, upgrade it to 8 with the registered migrations and let Room validate the resulting schema. A tighter check passes a recording SupportSQLiteDatabase to each migration ending at 8 and compares the statements with those obtained by running the single steps in ascending order. For start version 3 that means the statements of 3_4, 4_5, 5_6, 6_7 and 7_8, with none repeated and none missing. That pins down the one thing a mistyped name in a composite would break.

@@ -55,17 +55,6 @@
         }
     };
 
-    // Composite migrations reuse the single steps instead of repeating their SQL. Order matters
-    // because ALTER TABLE ADD COLUMN fails if the column already exists, so running a step twice
-    // breaks the upgrade, and skipping a step leaves the schema short.
-    static Migration MIGRATION_1_3 = new Migration(1, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_2.migrate(database);
-            MIGRATION_2_3.migrate(database);
-        }
-    };
-
     static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -73,52 +62,10 @@
         }
     };
 
-    // Example from version 1: source_info is added to both tables and list_type to items, then
-    // item_id to albums.
-    static Migration MIGRATION_1_4 = new Migration(1, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_3.migrate(database);
-            MIGRATION_3_4.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_2_4 = new Migration(2, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_2_3.migrate(database);
-            MIGRATION_3_4.migrate(database);
-        }
-    };
-
     static Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE play_album_record ADD COLUMN  player_type TEXT ");
-        }
-    };
-
-    static Migration MIGRATION_1_5 = new Migration(1, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_2_5 = new Migration(2, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_2_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_3_5 = new Migration(3, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_3_4.migrate(database);
-            MIGRATION_4_5.migrate(database);
         }
     };
 
@@ -132,38 +79,6 @@
         }
     };
 
-    static Migration MIGRATION_4_6 = new Migration(4, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_4_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_3_6 = new Migration(3, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_3_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_2_6 = new Migration(2, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_2_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_1_6 = new Migration(1, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_5.migrate(database);
-            MIGRATION_5_6.migrate(database);
-        }
-    };
-
     // Only play_item_record changes at this step, and extra_info is nullable, so no default is
     // needed.
     static Migration MIGRATION_6_7 = new Migration(6, 7) {
@@ -173,46 +88,6 @@
         }
     };
 
-    static Migration MIGRATION_5_7 = new Migration(5, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_5_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_4_7 = new Migration(4, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_4_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_3_7 = new Migration(3, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_3_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_2_7 = new Migration(2, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_2_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-
-    static Migration MIGRATION_1_7 = new Migration(1, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_6.migrate(database);
-            MIGRATION_6_7.migrate(database);
-        }
-    };
-
     static Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -222,6 +97,10 @@
         }
     };
 
+    // Composite migrations exist only for the current version, the one Room upgrades to. Each runs
+    // the single step out of its start version and then the migration that begins where that step
+    // ends. Order matters because ALTER TABLE ADD COLUMN fails if the column already exists, so
+    // running a step twice breaks the upgrade, and skipping a step leaves the schema short.
     static Migration MIGRATION_6_8 = new Migration(6, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -233,32 +112,32 @@
     static Migration MIGRATION_5_8 = new Migration(5, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_5_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            MIGRATION_5_6.migrate(database);
+            MIGRATION_6_8.migrate(database);
         }
     };
 
     static Migration MIGRATION_4_8 = new Migration(4, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_4_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            MIGRATION_4_5.migrate(database);
+            MIGRATION_5_8.migrate(database);
         }
     };
 
     static Migration MIGRATION_3_8 = new Migration(3, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_3_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            MIGRATION_3_4.migrate(database);
+            MIGRATION_4_8.migrate(database);
         }
     };
 
     static Migration MIGRATION_2_8 = new Migration(2, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_2_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
+            MIGRATION_2_3.migrate(database);
+            MIGRATION_3_8.migrate(database);
         }
     };
 
@@ -268,14 +147,14 @@
     static Migration MIGRATION_1_8 = new Migration(1, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            MIGRATION_1_7.migrate(database);
-            MIGRATION_7_8.migrate(database);
-        }
-    };
-
-    // Builds the database in the file flow-basic-db.db with every start-and-end pair from 1 to 8
-    // registered, so Room can upgrade a stored version of 1 to 7 to version 8 using a direct or
-    // composite entry.
+            MIGRATION_1_2.migrate(database);
+            MIGRATION_2_8.migrate(database);
+        }
+    };
+
+    // Builds the database in the file flow-basic-db.db with every single step registered, plus a
+    // direct entry to version 8 from each older version, so Room can upgrade a stored version of
+    // 1 to 7 in one hop.
     private static AppDatabase buildDatabase(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "flow-basic-db.db")
                 .addCallback(new RoomDatabase.Callback() {
@@ -289,12 +168,7 @@
                         AppDatabase.getInstance().notifyInitialized();
                     }
                 })
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_1_3, MIGRATION_2_3)
-                .addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4)
-                .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5)
-                .addMigrations(MIGRATION_1_6, MIGRATION_2_6, MIGRATION_3_6, MIGRATION_4_6, MIGRATION_5_6)
-                .addMigrations(MIGRATION_1_7, MIGRATION_2_7, MIGRATION_3_7, MIGRATION_4_7, MIGRATION_5_7, MIGRATION_6_7)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .addMigrations(MIGRATION_1_8, MIGRATION_2_8, MIGRATION_3_8, MIGRATION_4_8, MIGRATION_5_8, MIGRATION_6_8, MIGRATION_7_8)
                 .build();
     }
